The phone-start run always lays out and saves its screens at 1080 by 1920 pixels. Checking how the sign-in and main screens look on another size, such as a tablet or a small phone, means editing the test each time. The run should take the width and height from the system properties phoneStart.width and phoneStart.height, and keep 1080 by 1920 when they are not given. A value that is not a positive whole number should stop the run with a clear message rather than produce a broken image. The printed screen header should state the size used.

Today `show` hardcodes the screen size in three places. The decor view is measured with exact specs of 1080 and 1920, it is laid out at (0, 0, 1080, 1920), and the bitmap it draws into is created at 1080 by 1920. The file's header comment states that size as fact. Nothing in the test can change it, so a maintainer who wants to see how the layouts behave on a wider or shorter screen has to edit three literals in step. Forgetting one gives a decor that does not match its bitmap, which the existing comment in `show` warns against.

The size is the one thing in this test that a person running it by hand would want to vary. The sign-in flow, the server and the account have nothing to do with it. I want the choice to come from outside the source without changing the test's structure. System properties suit this. `System.getProperty` is in the standard library, the build's test runner can probably pass `-D` values through to the test JVM, and with no property set the run stays exactly as it is now.

I add a small private helper, `size`, that takes the property name and a fallback. If the property is missing or blank it returns the fallback. Otherwise it trims and parses the value. A value that does not parse throws an `IllegalArgumentException` that names the property and quotes the value, and so does a value of zero or less. `Integer.getInteger` would be shorter, but it quietly falls back to the default on a typo like `1600px`. The run would then produce a 1080 by 1920 image while the person believes they asked for something else. Failing loudly is the better behaviour for a tool someone runs on purpose.

The sizes are read once, at the top of `start`, before `ApiServer.start`. I prefer this to reading them inside `show` for two reasons. Both screens of one run are then guaranteed the same size. And a bad value fails before the server is running and before `Plus.setAccount` has changed global state, so the `finally` block has nothing to undo. If the values were read inside `show`, a bad property would surface only after the server had started and the account had been set. The `finally` would still clean up, but the run would have started the server and built the launcher and sign-in screens for nothing.

`show` gains two `int` parameters, `width` and `height`, and uses them in the measure specs, the layout call and `Bitmap.createBitmap`, so all three stay tied together as the comment in `show` requires. The method is private and its only callers are the two calls in `start`, which both pass the values read at the top. Renaming or keeping its name makes no difference to any other file. The signature no longer fits on one line with `throws Exception`, so I wrap it the way long lines are wrapped elsewhere in the file, with an eight-space continuation.

The printed header line now ends with the size, for example `, 1080x1920)` after the title. With this, the console output alone says which size a given PNG was made at. That matters once the size can vary between runs and the file names under `target` stay the same. The texts printed by `printTexts` and the file paths do not change.

The header comment at the top of the file says `show` lays out each screen at 1080 by 1920. That becomes false as a blanket statement, so I reword it. It now says 1080 by 1920 is the size unless `phoneStart.width` and `phoneStart.height` give another one in pixels. The class javadoc only mentions where the main screen is written, which stays true.

For example, with no properties set, `size("phoneStart.width", 1080)` returns 1080 and the height returns 1920. The decor is measured and laid out at 1080 by 1920 and the bitmap is 1080 by 1920, as now. The only visible difference is the header line, which reads `== Main screen (MainActivity, title "...", 1080x1920)`. With `-DphoneStart.width=1600 -DphoneStart.height=2560`, both screens are measured, laid out and drawn at 1600 by 2560 and the header says `1600x2560`.

Edge cases: a width of `0` or `-5` throws `phoneStart.width must be positive: 0` before anything starts. Without that check, zero would reach `Bitmap.createBitmap`, which would throw from deep inside the drawing with no hint of where the value came from. A value of ` 1200 ` with spaces is accepted after trimming. An empty string counts as unset, because a build script that forwards an empty variable should not break the default run. Setting only one of the two properties is allowed; the other keeps its default. I do not try to keep an aspect ratio, since an odd shape may be exactly what someone wants to look at.

To check the change, I run the test once with no properties and confirm the PNGs are still 1080 by 1920. I run it again with both properties set and confirm the image dimensions match and the header line reports them. A run with a non-numeric width should fail at once with the property named in the message, and the server should never have been started.

@@ -3,7 +3,8 @@
  * names, and a Plus account is set. Each next activity is built from the intent the previous one
  * started, because Robolectric only records started activities. Between steps the main looper is
  * idled with short sleeps so that work on other threads can finish. show lays out each screen at
- * 1080 by 1920, prints its texts and saves a PNG, and the finally block resets the account and
+ * 1080 by 1920 unless the system properties phoneStart.width and phoneStart.height give another
+ * size in pixels, prints its texts and saves a PNG, and the finally block resets the account and
  * stops the server for later tests.
  */
 package com.rendalio;
@@ -45,6 +46,10 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size is read before the server starts, so a bad value fails without leaving
+        // the server running or the account set.
+        int width = size("phoneStart.width", 1080);
+        int height = size("phoneStart.height", 1920);
         // Reading the port from the same string the app uses makes the app's requests reach this
         // server.
         ApiServer.start(android.net.Uri.parse(RuntimeEnvironment.getApplication()
@@ -54,7 +59,7 @@
             Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
             SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
                     Shadows.shadowOf(launcher).getNextStartedActivity()).setup().get();
-            show("Sign-in", signIn, "target/phone-start-sign-in.png");
+            show("Sign-in", signIn, "target/phone-start-sign-in.png", width, height);
             signIn.findViewById(R.id.activity_sign_in_google_button).performClick();
             // Up to 250 rounds of 20 ms, about 5 s, wait for sign-in to finish. The sleep gives
             // work off the main thread time, while idling runs what that work posts back.
@@ -72,24 +77,25 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
-            show("Main", main, "target/phone-start.png");
+            show("Main", main, "target/phone-start.png", width, height);
         } finally {
             Plus.setAccount(null, null, null);
             ApiServer.stop();
         }
     }
 
-    private static void show(String name, Activity activity, String png) throws Exception {
+    private static void show(String name, Activity activity, String png, int width, int height)
+            throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Measuring and laying out the decor with exact sizes gives it the same size as the bitmap
         // it is drawn into.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("== " + name + " screen (" + activity.getClass().getSimpleName() + ", title \""
-                + activity.getTitle() + "\")");
+                + activity.getTitle() + "\", " + width + "x" + height + ")");
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(png);
         // Creates the target directory when it is missing, so it need not exist beforehand.
@@ -98,6 +104,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== written " + file.getAbsolutePath());
+    }
+
+    private static int size(String property, int fallback) {
+        // A missing or blank property keeps the fallback; anything else must be a positive whole
+        // number of pixels, so a typo fails instead of quietly giving the default size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
